A disconnected cell-signal icon cannot be told apart from a connected one with no signal. With `connected` false every bar is drawn in the primary colour, which is exactly how a connected view at level 0 looks. Screens that show mobile network state with this view therefore cannot show "no connection" at all. The view should draw a clear disconnected mark over the bars, the way phone status bars do. The mark should sit in the empty corner above the short bars and have a distinct default colour that callers can change from code. Existing XML attributes and setters must behave as they do now.

Today `onDraw` picks each bar's colour with `connected && i <= signalLevel ? levelColor : primaryColor`. When `connected` is false that condition is false for every bar, so all bars get `primaryColor`. When `connected` is true and `signalLevel` is 0, `i <= signalLevel` is false for every `i` from 1 upward, so all bars again get `primaryColor`. Both states produce the same pixels. `setConnected` flips a flag that has no visible effect the moment the level is 0, and "no service" and "connected, zero bars" look the same to the user.

The fix that fits this view's job is a second visual element that appears only while disconnected: an X drawn over the bar area. I keep the bars themselves unchanged. They stay all `primaryColor` when disconnected, because callers and the class comment already rely on that, and dimming or hiding them would change what existing screens show.

Where the X goes follows from the bar geometry. Bar `i` reaches `i/signalMaximum` of the content height, so the top-left of the content area is always the emptiest part. I place a square mark at the top-left corner, with side half of the smaller of content width and content height. I inset it by half the stroke width so the round caps stay inside the content box. Take the default measured size at density 2 with no padding: 44 × 32 px. The mark's side is 16 px, the stroke is 1.5 dp = 3 px, and the strokes run from (1.5, 1.5) to (14.5, 14.5). The bar width is (44 − 3·4)/4 = 8. Bar 2 spans x 12 to 20 with its top at 32 − 16 = 16. The lowest cap edge reaches y 16, so the cross just meets bar 2 and does not cover it. Bar 3 starts at x 24, well clear of the cross's right edge at 16.

Taking the smaller dimension keeps this working when the view is stretched. In a wide view the square is limited by half the height, so it stays in the top half, above bar 2 when there are four bars. In a tall narrow view it is limited by half the width, which lies above the halfway line and to the left of bar 3. With very small `signalMaximum`, for example 1, the single bar is full height and the cross lies on top of it. I draw the mark after the bars, so it stays visible. That is acceptable for a degenerate configuration.

I considered colouring the mark with `primaryColor` or `levelColor` so no new setting is needed. `primaryColor` is invisible against the grey bars it sits next to. `levelColor` means "good signal", which is the opposite message. A separate colour is needed. The obvious home would be a new styleable attribute, but the styleable set lives outside this class, and adding an attribute there is a separate change to resources other code may share. So the colour gets a default of #E53935, a clear red, and a public getter and setter. The setter calls `postInvalidate` like the existing setters, so it is safe from any thread. The file-level comment currently says the constructor reads every setting from XML. That becomes false, so I reword it to say the cross colour is set only in code.

The cross needs its own `Paint` in stroke style with round caps. I keep it separate from the fill `paint` so the bar loop never has to reset style or stroke width. The stroke width is computed once in the constructor as 1.5 dp, next to where `spacing` and `unitWidth` get their density defaults. The colour is set on the paint at draw time, so a later `setDisconnectedColor` needs nothing beyond an invalidate.

In `onDraw` the content width is computed inline inside the `barWidth` expression. I pull it into a local so the bar width and the mark size use the same number. The `barWidth` result is unchanged. I also cannot pass `left` to the mark, because the loop advances it past every bar. The mark gets `getPaddingLeft()` and `getPaddingTop()` directly.

Degenerate sizes need a guard. If the view is laid out very small, half the smaller dimension can be no larger than the stroke width. The inset square would then collapse or invert and draw a stray blob. The helper returns early when the side is not larger than twice the inset, so a tiny view shows only its bars, as it does today. A zero-size view, which `resolveSize` can give under an exact zero spec, falls into the same case.

Nothing changes for callers who never touch the connected state. With `connected` true the mark is never drawn, the bar colours and geometry are as before, and `onMeasure` is unchanged. The two layouts that bind this view as `netMobileIcon` keep compiling and keep their look while connected. I also add `isConnected()` so code that toggles the state can read it back; today only `getSignalLevel()` exists. Both additions are plain new methods, and no existing name or signature moves.

Both comments that describe the drawing need updating. The class Javadoc says that when not connected every bar is `primary_color`. That stays true, but it should also mention the cross and why it exists. The file header describes the draw behaviour and the XML reading, and it needs the same note plus the correction about XML.

Tests should cover four things. First, a connected view at level 0 and a disconnected view at any level now render differently: pixels in the top-left corner are the disconnected colour only in the second case. Second, at 44 × 32 with no padding the pixel near (8, 8) is the cross colour, while bar pixels such as (4, 30) stay `primaryColor`. Third, `setDisconnectedColor` changes the cross pixels after a redraw. Fourth, a view measured at a few pixels square draws no cross and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws signalMaximum bars side by side, with bar i reaching i/signalMaximum of the content
- * height. When connected, bars up to signalLevel are lit in levelColor. The constructor reads
- * every setting from XML, with density-based defaults of 4 dp bar width and 2 dp spacing.
+ * height. When connected, bars up to signalLevel are lit in levelColor; when not, every bar is
+ * primaryColor and an X in disconnectedColor sits in the empty top-left corner. The constructor
+ * reads the XML settings, with density-based defaults of 4 dp bar width and 2 dp spacing; the
+ * cross colour is set only in code.
  * onMeasure asks for a size based on those values, while onDraw spreads the bars over whatever
  * width it gets.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Cell-signal bars: signal_maximum bars of rising height, the first signal_level of them in
- * level_color and the rest in primary_color. When not connected every bar is primary_color.
+ * level_color and the rest in primary_color. When not connected every bar is primary_color
+ * and a cross in the disconnected colour (red by default, see setDisconnectedColor) marks the
+ * top-left corner, so a lost connection never looks like a connected level of 0.
  */
 public class SignalView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,8 @@
     private float spacing;
     private float unitWidth;
     private boolean connected = true;
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int disconnectedColor = Color.parseColor("#E53935");
 
     public SignalView(Context context) {
         this(context, null);
@@ -44,6 +50,9 @@
         float density = getResources().getDisplayMetrics().density;
         spacing = 2 * density;
         unitWidth = 4 * density;
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setStrokeWidth(1.5f * density);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignalView, defStyleAttr, 0);
         levelColor = a.getColor(R.styleable.SignalView_level_color, levelColor);
         primaryColor = a.getColor(R.styleable.SignalView_primary_color, primaryColor);
@@ -73,6 +82,20 @@
         postInvalidate();
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** Colour of the cross drawn over the bars while not connected. */
+    public int getDisconnectedColor() {
+        return disconnectedColor;
+    }
+
+    public void setDisconnectedColor(int disconnectedColor) {
+        this.disconnectedColor = disconnectedColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for bars unitWidth wide, with the tallest bar as tall as it is wide. At density 2,
@@ -92,7 +115,8 @@
         float fullHeight = bottom - getPaddingTop();
         // Bar width comes from the actual width, so a stretched view gets bars wider than
         // unitWidth.
-        float barWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (signalMaximum - 1) * spacing) / signalMaximum;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float barWidth = (contentWidth - (signalMaximum - 1) * spacing) / signalMaximum;
         for (int i = 1; i <= signalMaximum; i++) {
             paint.setColor(connected && i <= signalLevel ? levelColor : primaryColor);
             // With a content height of 40 and 4 bars, the bar tops sit 10, 20, 30 and 40 px above
@@ -101,5 +125,29 @@
             canvas.drawRect(left, top, left + barWidth, bottom, paint);
             left += barWidth + spacing;
         }
+        if (!connected) {
+            drawDisconnectedMark(canvas, getPaddingLeft(), getPaddingTop(), contentWidth, fullHeight);
+        }
+    }
+
+    /**
+     * Draws an X in the top-left corner of the content area, the space the short left bars leave
+     * empty. Its side is half the smaller content dimension; at 44 × 32 px that is 16 px, which
+     * just meets the top of the second of four bars. Too small a view draws no cross.
+     */
+    private void drawDisconnectedMark(Canvas canvas, float contentLeft, float contentTop,
+                                      float contentWidth, float contentHeight) {
+        float size = Math.min(contentWidth, contentHeight) / 2f;
+        float inset = crossPaint.getStrokeWidth() / 2f;
+        if (size <= 2 * inset) {
+            return;
+        }
+        crossPaint.setColor(disconnectedColor);
+        float l = contentLeft + inset;
+        float t = contentTop + inset;
+        float r = contentLeft + size - inset;
+        float b = contentTop + size - inset;
+        canvas.drawLine(l, t, r, b, crossPaint);
+        canvas.drawLine(l, b, r, t, crossPaint);
     }
 }
